Both grid screens handle system bar insets themselves by padding the binding's root horizontally and the top bar at the top. Each overwrites the padding outright: the root loses any top and bottom padding, and the top bar loses whatever top padding its layout gave it. The binding already knows which view is the root and which is the top bar, so it should offer one way to apply and clear the system bar insets. The inset should be added to each view's own layout padding, and applying new insets should replace the previous ones rather than stack on them.

The binding's job today is narrow. The constructor takes ten views plus a variant number and stores six of them under a second name as well. `topBar` and `footerLayout` both point at `linearLayout2`, and `getRoot` returns `rootView` whatever the variant is. The binding has no behaviour beyond holding references. Every screen that needs something done to the layout as a whole repeats the work itself.

Inset handling is where that repetition shows. The movie category screen calls `rootView.setPadding(systemBars.left, 0, systemBars.right, 0)` and then sets `topBar`'s top padding. The series category screen does the same through `footerLayout`, keeping the top bar's left, right and bottom padding and putting `insets.top` at the top. Both screens make the same two decisions about the same two views, and both drop padding the layout may have declared. The root's top and bottom become 0, and the top bar's top padding becomes exactly the inset. If the layout gives the top bar 8 pixels of top padding, then after an inset of 48 it has 48, not 56. The bar's content then sits tight against the status bar, while the design meant it to have room.

What's missing is a memory of the original padding. The obvious fix, reading the view's current padding and adding the inset to it, breaks down because insets are dispatched more than once. A second pass would read the already-inset padding and add the inset again, so the bar would grow on every dispatch. The binding is the right place to fix this, because it exists before any inset arrives. I plan to capture the base padding in the constructor. For the root I capture all four sides. For the top bar I only need the top, because that is the only side the screens change. From then on an apply computes base plus inset, which is idempotent.

So the constructor gets five private final fields: `rootBasePaddingLeft`, `rootBasePaddingTop`, `rootBasePaddingRight`, `rootBasePaddingBottom` and `topBarBasePaddingTop`. They are filled from `rootView` and `linearLayout2` after the existing assignments. `applySystemBarInsets(int left, int top, int right)` pads the root to base left plus `left` and base right plus `right`, and keeps its base top and bottom. It pads the top bar to base top plus `top`, reading its left, right and bottom padding at call time just as the screens do now. `clearSystemBarInsets` applies zeros, which puts both views back to their captured padding. That covers the case where a screen goes fullscreen and wants the layout back as designed.

I take plain ints rather than an insets object. The file currently pulls nothing from the androidx core library, and both screens already work with left, top and right values they have pulled out of the insets. Passing three ints fits what they already have in hand, and it keeps the binding free of any particular insets type. There is no bottom parameter, because neither screen pads anything for the bottom bar today. Adding one would mean choosing a view for it, and that choice has no basis in what the screens do.

A worked case, assuming the layout gives the root no padding and the top bar 8 pixels at the top. With insets left 0, top 48, right 0, the current screen code leaves the root at (0, 0, 0, 0) and the top bar's top at 48. The new method leaves the root at (0, 0, 0, 0) and the top bar's top at 56. A second dispatch with the same insets still gives 56, and after a rotation that reports left 24 the root becomes (24, 0, 0, 0). If the root instead had 16 pixels of bottom padding, the screens' current call would wipe it to 0, while the new method keeps 16.

Edge cases come down to the constructor now reading from two of its arguments. Before, a null `rootView` or `linearLayout2` would simply have been stored. Now it throws at construction. Both screens dereference these two views directly right after building the binding, so they are already non-null in practice. I'll note the requirement in the constructor's comment, alongside the existing remark about aliases, rather than adding a check. The capture also assumes the views already carry their layout padding when the binding is built. That holds for views taken from an inflated layout, and I'll say so in the same comment. Because `topBar` and `footerLayout` are one object, insets applied through the binding affect the bar under either name. I'll extend the `footerLayout` doc comment to say that.

Nothing existing changes meaning. The constructor signature, every public field and `getRoot` stay as they are, and the new members are additions. The screens keep compiling and keep their current behaviour until someone switches them over. Switching is a separate step per screen. It would replace the two `setPadding` calls with one call, and that also changes the root's top and bottom from a forced 0 to the layout's own values. Whoever migrates a screen should check that this is wanted.

The file header currently ends by describing only the aliasing and `getRoot`. It will gain a sentence saying the binding can pad the root and top bar for the system bars on top of their creation-time padding, so the summary stays true.

A test should build the binding with a root and a top bar that carry non-zero padding. It should then check that one apply adds the insets to that padding, that a second apply with the same values leaves the padding unchanged, and that the top bar's left, right and bottom padding are untouched. It should also check that clearing restores the original values exactly and that the root's top and bottom padding never move. One further case should apply through the binding and read the result through `footerLayout` to confirm that both names see the same padding.

@@ -2,7 +2,8 @@
  * Binds a grid screen's views, which the caller passes to a single constructor; no factory
  * inflates them here. Every view is stored twice, once under a generic name and once under the
  * name the grid screens use, and both fields refer to the same object. getRoot returns `rootView`
- * uncast for every variant.
+ * uncast for every variant. applySystemBarInsets pads the root and the top bar for the system
+ * bars on top of the padding they had when the binding was created.
  */
 package app.binding;
 
@@ -40,9 +41,17 @@
    public final AutofitGridRecyclerView gridView;
    public final LinearLayout topBar;
    /**
-    * Set from the same argument as `topBar`, so both fields name one LinearLayout.
+    * Set from the same argument as `topBar`, so both fields name one LinearLayout. System bar
+    * insets applied through this binding therefore show through either name.
     */
    public final LinearLayout footerLayout;
+   // Padding the root and the top bar carried when the binding was created. System bar insets are
+   // added to these values, so applying new insets replaces the old ones instead of stacking.
+   private final int rootBasePaddingLeft;
+   private final int rootBasePaddingTop;
+   private final int rootBasePaddingRight;
+   private final int rootBasePaddingBottom;
+   private final int topBarBasePaddingTop;
 
    public GridBinding(
       View rootView,
@@ -59,6 +68,8 @@
    ) {
       // The alias assignments below copy references, not views. A listener or visibility change
       // made through `gridView` is therefore seen through `recyclerView` as well.
+      // The base padding is read from `rootView` and `linearLayout2` here, so both must be
+      // non-null and already carry their layout padding.
       this.variant = variant;
       this.rootView = rootView;
       this.imageView = imageView;
@@ -77,6 +88,32 @@
       this.gridView = recyclerView;
       this.topBar = linearLayout2;
       this.footerLayout = linearLayout2;
+      this.rootBasePaddingLeft = rootView.getPaddingLeft();
+      this.rootBasePaddingTop = rootView.getPaddingTop();
+      this.rootBasePaddingRight = rootView.getPaddingRight();
+      this.rootBasePaddingBottom = rootView.getPaddingBottom();
+      this.topBarBasePaddingTop = linearLayout2.getPaddingTop();
+   }
+
+   /**
+    * Pads the screen for the system bars: the root by the left and right insets and the top bar
+    * by the top inset, each on top of the padding the view had when the binding was created.
+    * The root's top and bottom padding and the top bar's other sides are left as they are.
+    * Calling it again with new insets replaces the previous ones.
+    */
+   public void applySystemBarInsets(int left, int top, int right) {
+      rootView.setPadding(
+         rootBasePaddingLeft + left,
+         rootBasePaddingTop,
+         rootBasePaddingRight + right,
+         rootBasePaddingBottom
+      );
+      topBar.setPadding(
+         topBar.getPaddingLeft(),
+         topBarBasePaddingTop + top,
+         topBar.getPaddingRight(),
+         topBar.getPaddingBottom()
+      );
    }
 
    @Override
@@ -89,4 +126,11 @@
             return rootView;
       }
    }
+
+   /**
+    * Puts the root and the top bar back to the padding they had when the binding was created.
+    */
+   public void clearSystemBarInsets() {
+      applySystemBarInsets(0, 0, 0);
+   }
 }
